A frame-rate statistics row silently drops its suffix when a caller passes suffix text but no colour. Only a tinted suffix is ever drawn, so a plain annotation after a value, such as a match label with no tint, never appears. A suffix should be shown whenever its text is given. Without a colour it should use a sensible neutral colour that fits the panel.

DisplayInfoRow draws a label, a weighted value and, optionally, a suffix after an 8-wide spacer. The suffix branch is guarded by `suffixText != null && color != null`. A call that supplies text but leaves suffixColor null takes the same path as a call that supplies nothing, and the text is discarded without any sign. The javadoc only says that omitted arguments are treated as null. It does not warn that a suffix without a colour is thrown away, so the gap is easy to hit. The "Display" row in the panel probably computes its tint separately from its match label, and any case where the tint comes out null loses the label as well.

The fix belongs in the branch itself. I could make callers always pass a colour, but then every caller has to know a palette value just to show plain text, and that duplicates what the row already reads. The row consumes the TvPalette at the top of its body and already holds `labelColor`, which is `palette.textTertiary`, for the label. That colour is a natural default for a suffix. The suffix is secondary information drawn in labelMedium, the same style as the label, so the tertiary colour matches it visually. I resolve the colour into a local long, `suffixTint`, which is the given Long unboxed or `labelColor`, and pass that to the text call.

The skipping logic does not change. suffixColor still takes part in the dirty bits exactly as before. The restart scope still receives the resolved `color`, which is null when it was omitted or passed as null, so a restarted row resolves the same fallback again and draws the same thing. Calls made with defaults 12 keep suffixText null and still draw nothing after the value. A call with both text and colour behaves as today. The weighted value still gets whatever width remains after the label and any suffix. Now that an untinted suffix is drawn too, it also narrows the value by its own width. I also update the comment above the branch and the javadoc so they describe the new rule.

Take DisplayInfoRow("Display", "60 Hz", "match", null, composer, 6, 0). Today it renders "Display" and "60 Hz" only. With the new lines it also renders "match" after the spacer, in textTertiary. DisplayInfoRow("Rate", "59.94", null, null, composer, 6, 12) renders only the label and value both before and after. A call passing a non-null colour renders the suffix in exactly that colour both before and after.

A test should pin down three cases. A suffix with a null colour appears, in the tertiary colour. A null suffix with a non-null colour still renders nothing after the value. A supplied colour is used unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Bit 4 of defaults marks suffix as omitted and bit 8 marks suffixColor as omitted; an omitted
-     * argument is treated as null.
+     * argument is treated as null. A suffix is drawn whenever its text is non-null; when its colour
+     * is null it falls back to the palette's tertiary text colour, the one the label uses.
      */
     public static final void DisplayInfoRow(String label, String value, String suffix, Long suffixColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-738043345);
@@ -165,13 +166,16 @@
             // after the fixed label and any suffix.
             Interop.Text(value, new LayoutWeightElement(1.0F, false), valueColor, null, 0, 2, true, 1, 1, valueStyle, composer, 0);
             composer.startReplaceGroup(-1788085309);
-            // The suffix is shown only when both its text and colour are given
-            if (suffixText != null && color != null) {
-                // An 8-wide spacer separates value and suffix; the Long is unboxed into the long
-                // colour value the text call takes.
+            // The suffix is shown whenever its text is given; without a colour it falls back to
+            // the tertiary colour of the label, so an untinted suffix still reads as secondary
+            // information next to the value.
+            if (suffixText != null) {
+                // A given Long is unboxed into the long colour value the text call takes.
+                long suffixTint = color != null ? color.longValue() : labelColor;
+                // An 8-wide spacer separates value and suffix.
                 SpacerKt.Spacer(Interop.width(base, 8), composer, 0);
                 TextStyle suffixStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
-                Interop.Text(suffixText, null, color.longValue(), null, 0, 1, true, 1, 1, suffixStyle, composer, 0);
+                Interop.Text(suffixText, null, suffixTint, null, 0, 1, true, 1, 1, suffixStyle, composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
